The no-fee registration test stops at logging in. It never checks that registering uses up the PIN. Nothing would catch a registered PIN being accepted again, which could register the same student twice. The test should also cover what happens when that PIN is entered a second time.

The no-fee test ends in three steps. It waits until the app has stored the registration model. It then checks the new student and father rows in the portal's users table. Finally it logs in with the PIN's user name and password. The Remita test checks the other side: after an unpaid attempt, the first credential's used flag is still false, so the PIN can be tried again. No test checks that a successful registration turns that flag to true. No test checks that the registration screen then refuses the PIN.

I want to extend this test rather than write a new one. This test ends with a registered student, so its flow already sets up the state I need. First, right after the registration assertions, I check that credentials[0].used is true. Second, after the login check, I call start("reg.applicant1", "pin4821") again. That goes through the login link exactly as a user would. The refused-PIN test already shows what the portal says for a used PIN: a toast reading "This registration PIN has already been used", with the screen staying on RegistrationStudentFragment. I assert both of these here too.

I also want to prove the second attempt registered nothing. user() returns only the first match, so a duplicate row would not show up through it. Instead I count the rows in the users table whose user_name is "reg.applicant1", and expect exactly 1. Counting rows is safer than matching request paths, because I am not sure of the exact form of the register path.

Example: under the current lines, a portal that left the credential unused, or accepted the PIN again, would still let this test pass. With the new lines, an unused credential fails at the used check. A second acceptance never produces the toast, so the wait fails, and a duplicate row makes the count 2. start() replaces controller and activity, so screen() reads from the new instance. The toast wait matches the exact text, so an older toast cannot satisfy it.

@@ -438,6 +438,8 @@
         // The student's parent_id links the student to that new father.
         assertEquals(father.get("id").getAsInt(), student.get("parent_id").getAsInt());
         assertEquals("reg.applicant1", new SharedPreferenceManager(activity).getStudentRegistrationModel().userName);
+        // Registering uses up the PIN: its credential is now marked used.
+        assertTrue(registration().getAsJsonArray("credentials").get(0).getAsJsonObject().get("used").getAsBoolean());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username_edit)).setText("reg.applicant1");
@@ -446,6 +448,19 @@
         login.findViewById(R.id.login_btn).performClick();
         AppTestSupport.idleUntil(() -> new SharedPreferenceManager(login).getUserInfo().getData() != null);
         assertEquals("Amaka", new SharedPreferenceManager(login).getUserInfo().getData().getFirstName());
+
+        // The same PIN entered again on the registration screen is refused as already used, the
+        // PIN screen stays, and the student is still registered only once.
+        start("reg.applicant1", "pin4821");
+        AppTestSupport.idleUntil(() -> "This registration PIN has already been used".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen() instanceof RegistrationStudentFragment);
+        int registered = 0;
+        for (JsonElement row : portal.table("users")) {
+            if (row.getAsJsonObject().get("user_name").getAsString().equals("reg.applicant1")) {
+                registered++;
+            }
+        }
+        assertEquals(1, registered);
     }
 
     @Test
